Every preview frame asks the camera for its full parameter set twice, once for the preview format and once for the preview size. On Android this is an expensive call, and the frame callback runs for every frame the camera delivers. Those values cannot change while a preview is running, so the repeated calls only cost time on the path that should hand frames to the decoder as fast as possible. Frames should be handled without querying the camera each time. The values must still be right after a new scanning session starts or the camera is reopened.

The frame callback in onPreviewFrame currently begins with two calls to cameraMgr.getCamera().getParameters(). It takes getPreviewFormat() from the first result and getPreviewSize() from the second. Each getParameters() call goes to the camera service and builds a fresh Camera.Parameters object by parsing the whole settings string. That costs far more than the arraycopy and callback-buffer handling around it, and it happens twice for every frame before the decoder sees any data.

At a typical rate of about 30 frames per second, that is around 60 full parameter requests every second. Between frames the answers never change. The preview size and format are fixed once startPreview has run, and they can only change if the preview is stopped or the camera is reopened. The waste lands on the one path whose speed decides how fast a barcode is read.

My plan is to keep the format, width and height in fields of CameraPreview, together with a flag that says whether they are current. A small private method, readPreviewParameters, makes one getParameters() call, reads both the size and the format from that single result, stores them, and sets the flag. The frame callback calls it only when the flag is false, then uses the stored values for imgFormat, dataWidth and dataHeight. The decode call and CallbackManager.onPreview get exactly the same numbers as today.

I considered reading the values eagerly in createSurface, right after initializeCamera has started the preview. That would put a new failure point inside the startup try block. A rare getParameters() exception would then make startScanning return false, where today it returns true. Reading lazily on the first frame keeps startup behaviour as it is. createSurface only clears the flag before the frame callback is registered, so every scanning session reads fresh values on its first frame, even if the caller changed the camera configuration between sessions.

The other place the values can go stale is errorCallback. When it sees CAMERA_ERROR_SERVER_DIED it calls cameraMgr.reopenCamera(). The new Camera object may well report the same settings, but I do not want to rely on that. So the flag is cleared there too, and the next frame that arrives reads the parameters again. This is probably the only path inside this class where the underlying camera object changes during a session.

Failure handling stays as it is. If getParameters() throws inside readPreviewParameters, the flag is set only after all three values are stored, so it stays false. The exception reaches the existing catch in onPreviewFrame, which logs it. Just as today, that frame's callback buffer is not re-queued, because the throw happens before addCallbackBuffer. The next frame that does arrive tries the read again. The dataCopy allocation stays. The copy is kept as the last image through setLastImage and must not be overwritten by a later frame, so a reused buffer would break that contract.

Take a session with a 640x480 NV21 preview. Today every frame makes two parameter requests and produces imgFormat NV21, dataWidth 640 and dataHeight 480. With the change, the first frame makes one request and produces the same three values. Every later frame makes no request and still passes 640, 480 and NV21 to decode and, when isDecodeMode is false, to onPreview. After a camera server death and reopen, the first frame makes one request again. If the reopened camera now reports 1280x720, the following frames pass 1280 and 720.

A test should check several things. Across many frames of one session, getParameters() should be called once. startScanning after stopScanning should cause a fresh read. The server-died error path should force a re-read. The width, height and format handed to decode and onPreview should match what the camera reports. A test should also check that an exception from the parameter read leaves the flag unset, so the next frame tries again. Callers that create a CameraPreview, call setDecodeMode, then start and stop scanning need no change, because the public methods keep their signatures.

@@ -25,6 +25,11 @@
 	private Decoder decodeMgr = null;
 	private Context context = null;
 	private SurfaceHolder surfaceHolder = null;
+	// Preview format and size, read from the camera once per session instead of on every frame
+	private boolean bPreviewParamsRead = false;
+	private int previewFormat = 0;
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 
     public CameraPreview(Context dc, SurfaceView sv) {
         context = dc;
@@ -45,6 +50,9 @@
 			// Open the preview screen
 			if (initializeCamera(surfaceHolder)) {
 
+				// The preview settings of this session are read again by the first frame
+				bPreviewParamsRead = false;
+
 				// Ensure that callback has a preview image frame
 				cameraMgr.getCamera().addCallbackBuffer(cameraMgr.previewBuffer);
 
@@ -64,6 +72,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	* Read the preview format and size from the camera and keep them for the frame callback
+	*/
+	private void readPreviewParameters() {
+		// A single parameter request answers both the format and the size
+		Camera.Parameters parameters = cameraMgr.getCamera().getParameters();
+		Camera.Size previewSize = parameters.getPreviewSize();
+		previewFormat = parameters.getPreviewFormat();
+		previewWidth = previewSize.width;
+		previewHeight = previewSize.height;
+		bPreviewParamsRead = true;
 	}
 
 	/**
@@ -77,10 +98,14 @@
 
 				if ((bIsCameraOpen) && (data != null)) {
 
-					int imgFormat = cameraMgr.getCamera().getParameters().getPreviewFormat();
-					Camera.Size previewSize = cameraMgr.getCamera().getParameters().getPreviewSize();
-					int dataWidth = previewSize.width;
-					int dataHeight = previewSize.height;
+					// Asking the camera for its parameters is costly, so it is done only when
+					// the preview settings are not known yet
+					if (!bPreviewParamsRead) {
+						readPreviewParameters();
+					}
+					int imgFormat = previewFormat;
+					int dataWidth = previewWidth;
+					int dataHeight = previewHeight;
 
 					// The preview buffer is queued again below and refilled by the next frame. The
 					// copy is what is kept as the last image and decoded.
@@ -116,6 +141,8 @@
 			// the camera is released and opened again.
 			if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
 				cameraMgr.reopenCamera();
+				// The reopened camera may report other preview settings
+				bPreviewParamsRead = false;
 			}
 		}
 	};
